Binding and unbinding QQ or WeChat go through two copies of the same authorization code, one for each direction. They differ only in the operation they send and in whether a progress dialog must be closed on failure. One visible slip already comes from this: while an unbind request is in flight, the user sees "绑定中。。。" (binding) instead of an unbinding message. The two flows should share one authorization path so they cannot drift apart again. The unbind round should say it is unbinding. Everything else users see for bind and unbind should stay as it is today.

The screen has two protected methods, authorizeAndBind and authorizeAndUnbind, and each calls shareApi.getPlatformInfo with its own anonymous UMAuthListener. Inside onComplete, both copies extract the same fields. unionid falls back to uid. openid falls back to uid. The token comes from access_token, or from access_key for Sina. Both then reject a missing token or union id, show a dialog and build the same UserPlatformInfo. Where they really differ is the operation passed to MessageInfoManager.bindThirdLogin: 1 in the bind copy and 2 in the unbind copy.

The second difference is dialog handling. authorizeAndUnbind is only reached from confirmUnbind, which has already called showDialog("解绑中。。。", ...). So the unbind copy calls dismissDialog on its early returns, in onError and in onCancel. The bind copy has no dialog open at that point and its comment says so, so those paths do not dismiss anything.

The third difference looks accidental. The unbind copy opens the request dialog with the same "绑定中。。。" text as the bind copy. Suppose a user confirms unbinding QQ. Today they see "解绑中。。。" from confirmUnbind, then the R.string.logining dialog from the top of onComplete, and then "绑定中。。。" while the operation 2 request is out. The last step tells the user the app is binding when it is doing the opposite. This is the kind of slip duplication produces: a label that fits one copy but not the other. Any future change to how the token or union id is read would have to be made twice.

I want one private method that does the authorization once and takes the operation as a parameter: authorizeAndSend(final int operation, final int loginType, SHARE_MEDIA platform_type). authorizeAndBind and authorizeAndUnbind stay as protected methods with unchanged signatures. They become one-line calls with operation 1 and 2. confirmUnbind calls authorizeAndUnbind by name, onClick calls authorizeAndBind, and a test for platform binding drives this activity. Keeping both names and their parameter lists means none of those callers change.

The dialog difference needs a rule, and the operation already supplies it. Only operation 2 arrives with a dialog open, so a final local dialogOpen, equal to operation == 2, decides whether the early returns and the error and cancel callbacks call dismissDialog. I prefer this to calling dismissDialog unconditionally. The bind path never dismissed there, and I do not want to depend on how the base class treats dismissDialog with no dialog open, which I would still have to check. I also prefer it to a separate boolean parameter. A second argument could disagree with the operation, and the operation already means exactly "this came from confirmUnbind".

The request dialog text becomes operation == 2 ? "解绑中。。。" : "绑定中。。。". Binding keeps exactly the string it shows today, and unbinding now shows the same text that confirmUnbind opened with. The bindThirdLogin call passes operation instead of the literal 1. The comment above it now explains both values and how onAction picks the bind or unbind toast from operation_type on a success reply.

All of the data handling inside onComplete stays in one place and does not change. The initial showDialog with R.string.wait and R.string.logining stays. The data == null branch stays: dismissDialog, the "获取第三方登录信息失败" toast and the Log.d line. The token and union id check that closes progressDialog and shows "授权错误" stays, and so does the UserPlatformInfo builder with login_passwd_token, login_id, login_type and wx_union_id. The unbind copy had all of these too, just without comments, so sharing them changes nothing for unbind except the dialog label.

Some comments have to follow the merge. The note at the top of onComplete says the first dialog is replaced by "the binding dialog". It should now say the binding or unbinding dialog. The comment before the token check says "A bind needs both a token and a union id". That now covers unbind requests as well, so it should speak of a request. authorizeAndUnbind keeps a comment saying that confirmUnbind has already shown a dialog and that the shared flow dismisses it on the early returns and the error and cancel callbacks. The comment on confirmUnbind says WeChat and QQ re-authorize through authorizeAndUnbind, and that stays true because the method still exists under that name.

Two examples show what stays and what changes. First, binding WeChat when WeChat is not installed. Today authorizeAndBind shows the "需要安装微信" toast and returns without touching any dialog. Under the new lines authorizeAndSend(1, 1, WEIXIN) has dialogOpen false, skips dismissDialog, shows the same toast and returns. Nothing differs. Second, unbinding QQ with a result map that holds uid u1 and access_token t. Today the unbind copy builds login_id u1, wx_union_id u1, token t and login_type 2, shows "绑定中。。。" and sends bindThirdLogin(2, ...). Under the new lines authorizeAndSend(2, 2, QQ) builds the same UserPlatformInfo and sends the same operation 2, but the dialog reads "解绑中。。。".

The edge cases are the failure paths of unbind. If UMShareAPI.get returns null, or if WeChat is missing during a WeChat unbind, the "解绑中。。。" dialog from confirmUnbind must still close. dialogOpen is true for operation 2, so dismissDialog runs before the return, as it does today. onError and onCancel follow the same pattern: dismiss for operation 2, then the same "授权错误" or "授权取消" toast. For operation 1 those callbacks only toast, as the bind listener does now.

operation and loginType are final parameters and dialogOpen is a final local, so the anonymous UMAuthListener can read all three without any change to the code around it. shareApi is still reassigned from UMShareAPI.get(this) at the start of each round, as both copies do now.

Alipay stays out of scope. Its bind and unbind already share one path through getThirdLoginConfig, the AuthTask thread and handler message 1002, with pendingLoginType choosing the operation. The phone unbind sends the cached UserPlatformInfo directly from confirmUnbind. Neither goes through the UMShareAPI flow, so neither changes. onAction is also untouched. It already sorts replies by operation_type, and the shared method sends the same operation values as before.

A test should check that confirming a QQ unbind still ends in bindThirdLogin with operation 2 and login type 2, and that the progress dialog at that moment shows the unbinding text rather than the binding text. It should check that a WeChat bind without WeChat installed shows the install toast and leaves no dialog. It should also check that cancelling the SDK during an unbind closes the dialog that confirmUnbind opened, while cancelling during a bind only shows the "授权取消" toast.

@@ -173,16 +173,31 @@
 
 
     // Authorizes with the given platform and, on success, sends a bind request (operation 1) with
-    // the given loginType. WeChat must be installed before the SDK is asked. No progress dialog is
-    // open yet, so the early returns don't dismiss one.
+    // the given loginType. No progress dialog is open yet, so the early returns don't dismiss one.
     protected void authorizeAndBind(final int loginType, SHARE_MEDIA platform_type) {
+        authorizeAndSend(1, loginType, platform_type);
+    }
+
+    // Shared authorization for binding (operation 1) and unbinding (operation 2) QQ and WeChat.
+    // WeChat must be installed before the SDK is asked. An unbind arrives with the progress dialog
+    // from confirmUnbind already open, so for operation 2 the early returns and the error and
+    // cancel callbacks dismiss it; a bind has none open and leaves the dialog alone.
+    private void authorizeAndSend(final int operation, final int loginType, SHARE_MEDIA platform_type) {
+        // Only an unbind comes in with an open dialog.
+        final boolean dialogOpen = operation == 2;
         shareApi = UMShareAPI.get(this);
         if (shareApi == null) {
+            if (dialogOpen) {
+                dismissDialog();
+            }
             return;
         }
         if (platform_type == SHARE_MEDIA.WEIXIN) {
             boolean installed = shareApi.isInstall(this, SHARE_MEDIA.WEIXIN);
             if (!installed) {
+                if (dialogOpen) {
+                    dismissDialog();
+                }
                 IMUIHelper.showToast(this, "需要安装微信", Toast.LENGTH_SHORT);
                 return;
             }
@@ -196,7 +211,7 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // This dialog covers the time between the SDK result and the checks below; it is
-                // replaced by the binding dialog or closed on failure.
+                // replaced by the binding or unbinding dialog or closed on failure.
                 showDialog(getString(R.string.wait), getString(R.string.logining), true);
 
                 String openid = null;
@@ -239,8 +254,8 @@
                     IMUIHelper.showToast(ThirdPlatformActivity.this, "获取第三方登录信息失败，错误码：" + action, Toast.LENGTH_SHORT);
                     Log.d("TestData", "发生错误：" + action);
                 }
-                // A bind needs both a token and a union id; without either, the progress dialog is
-                // closed and nothing is sent.
+                // A bind or unbind request needs both a token and a union id; without either, the
+                // progress dialog is closed and nothing is sent.
                 if (passwd_token == null || TextUtils.isEmpty(passwd_token) ||
                         unionid == null || TextUtils.isEmpty(unionid)) {
                     if (progressDialog != null) {
@@ -250,123 +265,41 @@
                     IMUIHelper.showToast(ThirdPlatformActivity.this, "授权错误", Toast.LENGTH_SHORT);
                     return;
                 }
-                showDialog("绑定中。。。", getString(R.string.wait), false);
+                showDialog(operation == 2 ? "解绑中。。。" : "绑定中。。。", getString(R.string.wait), false);
                 UserPlatformInfo userPlatformInfo = new UserPlatformInfo.Builder().
                         login_passwd_token(passwd_token).
                         login_id(openid).
                         login_type(loginType)
                         .wx_union_id(unionid).build();
 
-                // Operation 1 marks a bind; onAction shows the bind toast when a success reply
-                // carries operation_type 1.
-                MessageInfoManager.getInstant().bindThirdLogin(1, userPlatformInfo, "");
+                // Operation 1 marks a bind and operation 2 an unbind; onAction shows the bind or
+                // unbind toast from the operation_type of a success reply.
+                MessageInfoManager.getInstant().bindThirdLogin(operation, userPlatformInfo, "");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (dialogOpen) {
+                    dismissDialog();
+                }
                 Toast.makeText(getApplicationContext(), "授权错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                if (dialogOpen) {
+                    dismissDialog();
+                }
                 Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     // Runs the same authorization as authorizeAndBind but sends operation 2 to unbind.
-    // confirmUnbind has already shown a progress dialog, so the early returns and the error and
-    // cancel callbacks dismiss it.
+    // confirmUnbind has already shown a progress dialog, which the shared flow dismisses on the
+    // early returns and on the error and cancel callbacks.
     protected void authorizeAndUnbind(final int loginType, SHARE_MEDIA platform_type) {
-        shareApi = UMShareAPI.get(this);
-        if (shareApi == null) {
-            dismissDialog();
-            return;
-        }
-        if (platform_type == SHARE_MEDIA.WEIXIN) {
-            boolean installed = shareApi.isInstall(this, SHARE_MEDIA.WEIXIN);
-            if (!installed) {
-                dismissDialog();
-                IMUIHelper.showToast(this, "需要安装微信", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-        shareApi.getPlatformInfo(this, platform_type, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                showDialog(getString(R.string.wait), getString(R.string.logining), true);
-
-                String openid = null;
-                String unionid = "";
-                String passwd_token = null;
-                if (data != null) {
-                    try {
-                        if (data.get("unionid") != null) {
-                            unionid = data.get("unionid");
-                        }
-                        if (TextUtils.isEmpty(unionid)) {
-                            unionid = data.get("uid");
-                        }
-                        openid = data.get("openid");
-                        if (TextUtils.isEmpty(openid)) {
-                            openid = data.get("uid");
-                        }
-                        if (platform == SHARE_MEDIA.SINA) {
-                            passwd_token = data.get("access_token");
-                            if (passwd_token == null) {
-                                passwd_token = data.get("access_key");
-                            }
-                        } else if (platform == SHARE_MEDIA.QQ) {
-                            passwd_token = data.get("access_token");
-                        } else if (platform == SHARE_MEDIA.WEIXIN) {
-                            passwd_token = data.get("access_token");
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-
-                } else {
-                    dismissDialog();
-                    IMUIHelper.showToast(ThirdPlatformActivity.this, "获取第三方登录信息失败，错误码：" + action, Toast.LENGTH_SHORT);
-                    Log.d("TestData", "发生错误：" + action);
-                }
-                if (passwd_token == null || TextUtils.isEmpty(passwd_token) ||
-                        unionid == null || TextUtils.isEmpty(unionid)) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    IMUIHelper.showToast(ThirdPlatformActivity.this, "授权错误", Toast.LENGTH_SHORT);
-                    return;
-                }
-                showDialog("绑定中。。。", getString(R.string.wait), false);
-                UserPlatformInfo userPlatformInfo = new UserPlatformInfo.Builder().
-                        login_passwd_token(passwd_token).
-                        login_id(openid).
-                        login_type(loginType)
-                        .wx_union_id(unionid).build();
-
-                // Operation 2 marks an unbind, matched by the unbind toast in onAction.
-                MessageInfoManager.getInstant().bindThirdLogin(2, userPlatformInfo, "");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                dismissDialog();
-                Toast.makeText(getApplicationContext(), "授权错误", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                dismissDialog();
-                Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        authorizeAndSend(2, loginType, platform_type);
     }
 
     // Asks for confirmation before unbinding the given login type. The cached UserPlatformInfo is
